Every row lookup in the supplier pinned-header adapter scans the whole section-position list. Row type and enabled state each run a linear search, and these checks happen for every row the list binds or lays out. The pinned-header state, which is asked for on every scroll step, walks all section positions and then searches the list again to find the next section. With a long supplier list this work grows with the number of sections on the scroll path. The section positions are already documented as ascending, so these lookups should cost far less. Every value returned today must stay the same.

Three hot paths in this adapter depend on the section positions in mListSectionPos, an ArrayList<Integer>. isEnabled and getItemViewType call contains(position). The list view calls both for each row it lays out, and getView calls getItemViewType again while inflating. getPinnedHeaderState first checks indexOf(position). It then loops over every section to find the last one below position, and getNextSectionPosition runs indexOf a second time to find the one after it. Each of these is a linear scan over boxed Integers. The pinned-header state is queried while the user scrolls, so the full walk repeats on every scroll step.

The class comment already requires the section positions to be in ascending order for the pinned-header search. The existing loop only gives the right answer because of that ordering: it keeps overwriting mCurrentSectionPosition, so the last match is the greatest section below position. Since the data is sorted, a binary search is the natural fix. It gives the same answer in logarithmic time and needs no extra state.

I considered keeping a HashSet of section positions next to the list. That makes membership checks constant time. But the fragment passes its own mListSectionPos into the constructor, and it probably fills or refills that list itself, so a second structure could go stale unless it is rebuilt at exactly the right moments. A set also does not answer "which section is just below this position", which is what the pinned header needs. A binary search over the live list avoids both problems.

I write the search by hand rather than call Collections.binarySearch. The helper compares int values taken from mListSectionPos.get(mid), so it never boxes the queried position. Positions above the small Integer cache would otherwise allocate on every call in a scroll path. The helper uses the same return convention as the library method: the index when found, otherwise minus the insertion point minus one. The insertion point is the count of sections smaller than position, which is exactly what the header logic needs.

With the helper, isEnabled becomes "the search result is negative" and getItemViewType becomes "the search result is non-negative gives TYPE_SECTION". For an ascending list of distinct values these match contains exactly. This does widen the ordering requirement from the pinned header alone to row types and enabled state. The fragment probably builds the positions by walking the sorted suppliers and recording each new letter, so they are ascending already. I update the class comment to say that all lookups rely on ascending order without repeats.

In getPinnedHeaderState, a non-negative search result means a section row and returns 0, as the indexOf check did. Otherwise the insertion point p tells me everything. If p > 0, the section at p - 1 is the last one below position, which is what the loop found. The next section is the one at p if p is inside the list, and otherwise the current one again. getNextSectionPosition produces the same result for a section that is in the list, because indexOf gives back p - 1 and its fallback returns the same element at the end.

The case p == 0 needs care. No section lies above position, and the old loop left mCurrentSectionPosition unchanged from the previous call, as the field comment says. I keep that by leaving the field alone in this branch and still calling getNextSectionPosition(mCurrentSectionPosition). The quirks of that call then stay as they are, including the exception when items exist but the section list is empty. The old code reached get(-1) in that case, and so does the new one. The check for -1 on mNextSectionPostion and the "position == mNextSectionPostion - 1" test follow unchanged.

getNextSectionPosition itself also used indexOf. I switch it to the helper, but a negative result has to map back to -1. With indexOf, a value that is not a section gave -1, so the method fell back to the first section whenever the list was non-empty. Forcing any negative result to -1 keeps that fallback. This is needed because the stale initial value 0 is not a section whenever the list does not start at 0.

Worked example with sections [0, 5, 9]. For position 7 the old code loops over all three, sets current to 5, runs indexOf(5) which gives 1, sets next to 9, sees 7 != 8 and returns 1. The new search narrows to the middle element 5, which is below 7, then to 9, which is above 7, and returns -3. The insertion point is 2, so current is 5 and next is 9, and the result is again 1. For position 8, both versions get current 5 and next 9, and 8 == 9 - 1 returns 2. For position 12 the insertion point is 3, the end of the list, so current and next are both 9 and the result is 1, as before. Position 9 is found at index 2 and returns 0. getItemViewType(9) is TYPE_SECTION and isEnabled(9) is false under both versions.

For the stale case, take sections [2, 6] after a call that left current at 2. A query for position 1 gives insertion point 0, so current stays 2, getNextSectionPosition(2) gives 6, and the result is 1, the same as before. On a fresh adapter, current is 0, which is not a section. The helper returns -1 here and the method forces -1, so it falls back to index 0 and gives 2, exactly as indexOf did.

Other parts of the adapter call getItemViewType but keep the same results and need no change. The field comment on mCurrentSectionPosition stays true. The example comment inside getPinnedHeaderState stays accurate, but the comment above the loop has to describe the search now. The Javadoc of getNextSectionPosition gains a line on the fallback for non-section input.

A test should build an adapter over sections such as [0, 5, 9] with a dozen items. It should check getItemViewType and isEnabled for every position against the contains results, and getPinnedHeaderState for 0 through 11, including the rows before each section. It should also pin down the carry-over: query a position below the first section of [2, 6] on a fresh adapter and after a call that set the current section. getNextSectionPosition should be checked for a non-section argument, which must give the first section, and for the last section, which must give itself.

@@ -4,7 +4,8 @@
  * share ViewHolder but inflate different layouts, and section rows are reported as disabled. For
  * the pinned header, getPinnedHeaderState finds the section above a position and, through
  * getNextSectionPosition, the one after it, keeping both in fields that persist between calls. The
- * section positions must be in ascending order for this search.
+ * section positions must be in ascending order without repeats: row types, enabled state and the
+ * pinned header all find them by binary search.
  */
 package com.cylatro.lxb.adapter.apply;
 
@@ -64,7 +65,7 @@
 	}
 
 	public boolean isEnabled(int position) {
-		return !mListSectionPos.contains(position);
+		return searchSection(position) < 0;
 	}
 
 	@Override
@@ -73,7 +74,29 @@
 	}
 
 	public int getItemViewType(int position) {
-		return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+		return searchSection(position) >= 0 ? TYPE_SECTION : TYPE_ITEM;
+	}
+
+	/**
+	 * Binary search over the ascending mListSectionPos. Returns the index of position when it is a
+	 * section row, otherwise -(insertion point) - 1, the same convention as
+	 * java.util.Collections.binarySearch, but without boxing position.
+	 */
+	private int searchSection(int position) {
+		int low = 0;
+		int high = mListSectionPos.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int sectionPos = mListSectionPos.get(mid);
+			if (sectionPos < position) {
+				low = mid + 1;
+			} else if (sectionPos > position) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
 	}
 
 	@Override
@@ -163,18 +186,22 @@
 		if (getCount() == 0 || position < 0) {
 			return 0;
 		}
+		int index = searchSection(position);
 		// Section rows themselves hide the pinned header.
-		if (mListSectionPos.indexOf(position) != -1) {
+		if (index >= 0) {
 			return 0;
 		}
-		// mCurrentSectionPosition becomes the last section above position (the list is ascending);
-		// the section after it is kept in mNextSectionPostion.
-		for (int sectionPos : mListSectionPos) {
-			if (sectionPos < position) {
-				mCurrentSectionPosition = sectionPos;
-			}
-		}
-		mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
+		// The insertion point counts the sections above position (the list is ascending), so the
+		// one before it becomes mCurrentSectionPosition and the one at it is mNextSectionPostion.
+		int insertion = -index - 1;
+		if (insertion > 0) {
+			mCurrentSectionPosition = mListSectionPos.get(insertion - 1);
+			mNextSectionPostion = insertion < mListSectionPos.size()
+					? mListSectionPos.get(insertion) : mCurrentSectionPosition;
+		} else {
+			// No section lies above position, so mCurrentSectionPosition keeps its previous value.
+			mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
+		}
 		// With sections [0, 5, 9], position 7 finds current 5 and next 9 and returns 1. Position 8
 		// is the row just before 9 and returns 2, so the header is pushed up.
 		if (mNextSectionPostion != -1
@@ -196,10 +223,15 @@
 
 	/**
 	 * Returns the section that follows currentSectionPosition, or the same position when it is the
-	 * last section: with sections [0, 5, 9], 5 gives 9 and 9 gives 9.
+	 * last section: with sections [0, 5, 9], 5 gives 9 and 9 gives 9. A position that is not a
+	 * section gives the first section.
 	 */
 	public int getNextSectionPosition(int currentSectionPosition) {
-		int indexNow = mListSectionPos.indexOf(currentSectionPosition);
+		int indexNow = searchSection(currentSectionPosition);
+		if (indexNow < 0) {
+			// Not a section: fall back to the first section, as a failed indexOf would.
+			indexNow = -1;
+		}
 		if (indexNow + 1 < mListSectionPos.size()) {
 			return mListSectionPos.get(indexNow + 1);
 		}
